toPEMString is documented as not implemented and always returns null, so nobody can get a certificate in PEM text from this class. PEM is the format most tools and configuration files expect, so callers have to build the header, Base64 body and footer themselves. The wanted behaviour is for toPEMString to return a standard CERTIFICATE PEM block with 64-character Base64 lines. Callers should be able to choose the line separator. The public key of the certificate should also be exportable as a PUBLIC KEY PEM block.

Right now `toPEMString` has a single statement, `return null`, and its javadoc says 取得PEM格式的证书串，当前未实现. The class already has everything needed to produce PEM. `toBase64String` encodes `x509Certificate.getEncoded()` with the spongycastle `Base64` encoder, which is already imported. `getPublicKey()` is used in `setX509Certificate` and `encryptImpl`. The only gap is the PEM framing: the BEGIN/END lines and the line wrapping that PEM parsers expect. That gap is all the method still lacks.

I don't want to build PEM by adding header and footer strings around `toBase64String()`. That method returns the Base64 text as one unbroken line. RFC 7468 says generators must wrap the body at exactly 64 characters per line. Many strict parsers, and some that are more lenient than they should be, reject or mishandle a single very long line. I'll leave `toBase64String` unchanged because other code, including `getCertificateName`, relies on its single-line output. The wrapping goes into a new private helper that takes a PEM type label, the DER bytes and a line separator.

The helper's work is simple. It Base64-encodes the DER bytes and appends `-----BEGIN ` + type + `-----`. It then walks the Base64 string in steps of 64, appending each slice with `Math.min` as the upper bound so the final short line is cut correctly. It finishes with the matching END line. Every line ends with the chosen separator, including the footer, because most tools write PEM files that way and concatenating several blocks then stays well formed. I'll put the 64, the default separator and the two type labels in private static final constants next to the other fields. That keeps the numbers readable and the labels spelled the same in both exporters.

The line separator is a small but real option. `\n` is the usual choice and every parser I'd expect to meet accepts it, so the no-argument `toPEMString()` uses `\n`. Some Windows-side consumers and some configuration formats want `\r\n`, and callers that embed PEM in other text may want their own separator. So there is an overload `toPEMString(String lineSeparator)`. The no-argument version delegates to it. A null separator falls back to the default rather than printing the text "null" between lines, which is what `StringBuilder.append(null)` would do.

The certificate version keeps the no-throws signature that `toPEMString` already has. `toPEMString` is not marked `@Override`, so it is probably not declared on `ICertificate`. Subclasses such as `X509Certificate` or other callers may still call it without a try block, though, and adding a checked exception would break them. `getEncoded()` can throw `CertificateEncodingException`, so I handle that the same way `getCertificateName` does: print the stack trace and return null. A failure then gives the same null the method returns today, and nothing that compiles now stops compiling. When no certificate has been set, `x509Certificate` is null. I return null in that case too, matching `getCertificateName`, instead of letting a NullPointerException escape from a method that never threw before.

The public-key export is the natural companion and uses the same helper. `x509Certificate.getPublicKey().getEncoded()` gives the X.509 SubjectPublicKeyInfo encoding. The standard label for that is "PUBLIC KEY", not "RSA PUBLIC KEY", which would be the PKCS#1 form. That matters for this class because it handles both RSA keys and whatever non-RSA key `setX509Certificate` relabels as SM2. The SubjectPublicKeyInfo form carries the algorithm identifier, so a single label covers both. The key's own `getEncoded()` is allowed to return null if the key does not support encoding. In that case I return null instead of passing null into the Base64 encoder. I'll put this method next to `getAlgorithm` and `getKeyLength`, since they also describe the public key, and give it the same two overloads as the certificate export.

I considered implementing `toPEMString` in the subclass that has the private-key logic. Nothing about PEM output involves the private key, though, and the abstract class is already the owner of `toBase64String`, `getFingerprint` and the other certificate-encoding methods. Keeping the feature here means every `AbstractX509Certificate` gets it, including ones that `CertificateStore.deleteCertificate` and `ICStore` receive. I also considered taking a wrap width as a parameter. RFC 7468 fixes the width at 64 for output, so a parameter would only invite nonstandard files.

Here is a concrete example. Take a certificate whose DER encoding is 900 bytes. Today `toPEMString()` returns null. After the change, the Base64 body is 4 × ceil(900 / 3) = 1200 characters. The loop gives 18 full lines of 64 characters, covering 1152 characters, and one last line of 48. Add the BEGIN and END lines and the result is 21 lines, each ending in `\n`, starting with `-----BEGIN CERTIFICATE-----`. With `toPEMString("\r\n")`, the same 21 lines end in `\r\n`. A 2048-bit RSA public key has a DER SubjectPublicKeyInfo of about 294 bytes, which is 392 Base64 characters. `toPublicKeyPEMString()` then gives six full 64-character lines, one 8-character line, and the PUBLIC KEY header and footer.

There are a few edge cases to handle. If the Base64 length is an exact multiple of 64, the loop ends cleanly with no trailing empty body line, because the condition is `start < body.length()`. An empty DER array is not realistic from `getEncoded()`, but it would give only the header and footer and nothing worse. The helper never changes `x509Certificate` or any cached field, so calling it has no effect on `hasKeyUsage`, `encryptImpl` or the others.

The javadoc on `toPEMString` currently says the method is not implemented and returns null. That becomes false, so I'll rewrite it to describe the PEM output, the default `\n` separator and when null is still returned. I'll also add a short sentence to the header comment at the top of the file so the class overview mentions PEM export next to the fingerprint and DN helpers.

For testing, several properties need to be pinned down. `toPEMString()` should start with `-----BEGIN CERTIFICATE-----\n` and end with `-----END CERTIFICATE-----\n`. Every body line except the last should be exactly 64 characters. Removing the framing and the separators from the body should give back exactly `toBase64String()`. Parsing the PEM back through `java.security.cert.CertificateFactory` should give a certificate equal to `getX509Certificate()`. The `\r\n` overload should contain no bare `\n`, and a null separator should behave like the default. For the public key, decoding the body and feeding it to `X509EncodedKeySpec` with the right algorithm should reproduce `getPublicKey()`. An instance with no certificate set should return null from both exporters.

Nothing else in the class needs to change. `toBase64String`, `getCertificateName`, the key usage parsing and the encryption paths all stay as they are, and no caller that compiles today changes behaviour except for finally getting text back from `toPEMString`.

@@ -5,7 +5,8 @@
  * getKeyLength, hasKeyUsage and encryptImpl read later. Encryption and envelope sealing build a
  * new cipher or generator on each call and rethrow any failure as JCEEException. Name, DN,
  * fingerprint and CA checks read the certificate directly, and callers set the alias and extension
- * map.
+ * map. toPEMString and toPublicKeyPEMString wrap the DER encodings of the certificate and its
+ * public key as PEM text with 64-character Base64 lines.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -49,6 +50,14 @@
 	private int keyLength;
 	/** 证书扩展 */
 	private Map<String, Object> extension;
+	/** PEM每行Base64字符数 */
+	private static final int PEM_LINE_LENGTH = 64;
+	/** PEM默认换行符 */
+	private static final String PEM_DEFAULT_LINE_SEPARATOR = "\n";
+	/** PEM证书类型标签 */
+	private static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
+	/** PEM公钥类型标签 */
+	private static final String PEM_TYPE_PUBLIC_KEY = "PUBLIC KEY";
 
 	/**
 	 * 设置证书
@@ -101,13 +110,37 @@
 	}
 
 	/**
-	 * 取得PEM格式的证书串，当前未实现
-	 * 
-	 * @return null
+	 * 取得PEM格式的证书串，使用"\n"作为换行符
+	 * 
+	 * @return PEM格式证书串，未设置证书或编码失败时返回null
 	 */
 	public String toPEMString()
 	{
-		return null;
+		return toPEMString(PEM_DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 取得PEM格式的证书串，Base64部分每行64个字符
+	 * 
+	 * @param lineSeparator
+	 *            - 换行符，为null时使用"\n"
+	 * @return PEM格式证书串，未设置证书或编码失败时返回null
+	 */
+	public String toPEMString(String lineSeparator)
+	{
+		if (x509Certificate == null)
+		{
+			return null;
+		}
+		try
+		{
+			return buildPEM(PEM_TYPE_CERTIFICATE, x509Certificate.getEncoded(), lineSeparator);
+		}
+		catch (CertificateEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -275,6 +308,37 @@
 		return this.keyLength;
 	}
 
+	/**
+	 * 取得PEM格式的公钥串（SubjectPublicKeyInfo），使用"\n"作为换行符
+	 * 
+	 * @return PEM格式公钥串，未设置证书或公钥不支持编码时返回null
+	 */
+	public String toPublicKeyPEMString()
+	{
+		return toPublicKeyPEMString(PEM_DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 取得PEM格式的公钥串（SubjectPublicKeyInfo），Base64部分每行64个字符
+	 * 
+	 * @param lineSeparator
+	 *            - 换行符，为null时使用"\n"
+	 * @return PEM格式公钥串，未设置证书或公钥不支持编码时返回null
+	 */
+	public String toPublicKeyPEMString(String lineSeparator)
+	{
+		if (x509Certificate == null)
+		{
+			return null;
+		}
+		byte[] encoded = x509Certificate.getPublicKey().getEncoded();
+		if (encoded == null)
+		{
+			return null;
+		}
+		return buildPEM(PEM_TYPE_PUBLIC_KEY, encoded, lineSeparator);
+	}
+
 	private boolean hasKeyUsage(int usage)
 	{
 		if (this.keyUsage == null)
@@ -377,6 +441,24 @@
 		}
 	}
 
+	/**
+	 * 将DER编码数据封装为PEM格式，每行以换行符结尾
+	 */
+	private String buildPEM(String type, byte[] der, String lineSeparator)
+	{
+		String separator = lineSeparator == null ? PEM_DEFAULT_LINE_SEPARATOR : lineSeparator;
+		String body = new String(Base64.encode(der));
+		StringBuilder pem = new StringBuilder();
+		pem.append("-----BEGIN ").append(type).append("-----").append(separator);
+		for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH)
+		{
+			int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+			pem.append(body, start, end).append(separator);
+		}
+		pem.append("-----END ").append(type).append("-----").append(separator);
+		return pem.toString();
+	}
+
 	@Override
 	public String getCertificateName()
 	{
